The face-time picker only reports the chosen text on confirm. Callers that keep their own option lists have to look the string up again to know which entry was picked. That lookup is ambiguous when the list holds repeated strings: the wheel already treats those as a known case and enlarges every matching view. It also gives nothing usable when the list is empty.

The picker should also report the position of the confirmed item in the list it was given, with a clear value for the empty case. Existing callers that only want the text must keep working unchanged.

Today the window keeps a single piece of state about the choice, `selectedValue`. The constructor sets it from `rightItems.get(startIndex)` when `startIndex < rightItems.size()`. The change listener overwrites it with the text of `wheel.getCurrentItem()`. On the sure button, `onClick` passes it to `selectListener.onSelect(selectedValue)` if a listener is set. The position the wheel sits on is known at every one of those points, but it is thrown away. Only the string ever reaches the caller.

That is a real gap for this particular widget. The comment on `highlightItem` says it compares by text rather than position so that repeated strings are all enlarged. The code therefore already expects a list with duplicates. A caller that receives "30" back cannot tell which "30" was confirmed. The activity that opens this picker builds it twice, once from `firstOptions` with "1" and once from `secondOptions` with "0". It probably maps the answer back onto those option lists, and an index would serve that better than a string.

I want to add the position beside the text, not replace the text. `OnSelectListener` is a public nested interface that callers already implement with `onSelect(String)`. Changing its signature would break them. Adding a second abstract method would break them too. A default method is not something the rest of this code relies on, and it would tie the change to a language level I don't want to depend on here. So I add a separate interface, `OnPositionSelectListener`, with `onSelect(int position, String selectedData)`, and a setter for it next to `setSelectListener`. Callers that never set it see exactly what they see today.

I also considered reading the position back at confirm time by calling `numberWheel.getCurrentItem()` inside `onClick`. That would work in the common case, but it would differ from how `selectedValue` is produced. The value is captured in the change listener, and the constructor decides what the empty-list case means. Keeping a `selectedPosition` field that is updated at the same two points as `selectedValue` keeps the text and the index from ever disagreeing. It also lets the empty case be defined explicitly rather than depending on what the wheel returns with no items.

The empty-list case needs a value. The constructor clamps with `Math.max(0, rightItems.indexOf(selectedValue))`, so an empty list gives `startIndex` 0. The check `0 < 0` then fails and `selectedValue` stays "". I initialise `selectedPosition` to -1 and only assign `startIndex` inside that same `if`. An empty list therefore reports -1 together with "". Since -1 is never a valid index, callers can test for it. The comment above the `if` currently says confirm reports an empty string, and I extend it to mention -1 as well.

In the change listener I read `wheel.getCurrentItem()` once into a local, `currentPosition`. I use it both for `getItemText` and for the new field, so the stored text and the stored position come from the same read. The comment there says the listener deliberately uses the centred item rather than `newValue`, and I keep that approach for the position. The scroll-finish listener only refreshes text sizes, and its remark that the change listener already set the value still holds. It needs no change.

In `onClick` the position listener is called right after the existing text listener, inside the same sure-button branch, and only when it is non-null. The order of calls is therefore fixed: text listener first, then position listener. Both still run before the `dismiss()` calls, so nothing about when the window closes moves. The cancel branch reports nothing, as before. The comment over the branch speaks of "a listener", which is no longer accurate, so I reword it to cover whichever listeners are set.

I also add a small getter, `getSelectedPosition()`, so code holding the window can ask for the current index without registering a listener. It returns the same field that confirm reports, so it carries the same -1 convention. The class-level comment at the top describes what the constructor copies, what the change listener updates and what confirm reports. All three statements gain the position, so I update that paragraph too.

Take an example with items "15", "30", "45" and an initial value "30". Today `startIndex` is 1 and `selectedValue` is "30". If the user scrolls one row down and confirms, the text listener receives "45" and nothing else. After the change, the text listener still receives "45", and a position listener, if set, receives 2 and "45". `getSelectedPosition()` returns 2 at that moment. If the initial value is "99", which is absent, `indexOf` gives -1. The clamp makes it 0, and an immediate confirm reports "15" today. After the change it reports "15" plus position 0.

With duplicates, say "30", "30", "45" opened on "30", `indexOf` yields 0. If the user moves to the second row, the text listener gets "30" both before and after the change. The position listener tells the two apart with 1. With an empty list the text listener gets "" and the position listener gets the sentinel pair of "" and -1, and the window closes as before.

Nothing else in the file needs to move. `highlightItem` keeps comparing by text, because enlarging every equal string is the documented behaviour and is unrelated to what is reported. The adapter, the sizes, the layout and the unused fields stay as they are, since other code may refer to them.

A test should pin down a few things. The initial position equals the clamped start index, both for a present and an absent start value. The position follows `getCurrentItem()` after a change. On confirm with both listeners set, the text listener fires before the position listener, and each fires once. An empty list yields -1 and "". Cancel invokes neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single wheel of strings in a full-screen popup and reports the chosen one. The
  * constructor builds a CalendarTextAdapter over the passed list, starts the wheel at the passed
- * value and copies that item into selectedValue. The change listener updates selectedValue and
- * enlarges the centred item's text. The scroll-finish listener applies the enlargement again, and
- * confirm reports selectedValue. Each click closes the window.
+ * value and copies that item and its position into selectedValue and selectedPosition. The change
+ * listener updates both and enlarges the centred item's text. The scroll-finish listener applies
+ * the enlargement again, and confirm reports selectedValue, and selectedPosition with it to a
+ * position listener when one is set. Each click closes the window.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -49,7 +50,15 @@
      */
     private String selectedValue = "";
 
+    /**
+     * Position of selectedValue in the list the wheel shows, kept alongside it so repeated
+     * strings can be told apart. Stays -1 when the list is empty.
+     */
+    private int selectedPosition = -1;
+
     private OnSelectListener selectListener;
+
+    private OnPositionSelectListener positionSelectListener;
 
     private Context context;
 
@@ -86,9 +95,10 @@
         numberWheel.setViewAdapter(wheelAdapter);
         numberWheel.setCurrentItem(startIndex);
         // An empty list also gives startIndex 0, which fails this check, so selectedValue stays ""
-        // and confirm reports an empty string.
+        // and selectedPosition stays -1; confirm then reports an empty string and -1.
         if (startIndex < rightItems.size()) {
             this.selectedValue = rightItems.get(startIndex) + "";
+            this.selectedPosition = startIndex;
         }
 
         numberWheel.addChangingListener(new OnWheelChangedListener() {
@@ -97,10 +107,12 @@
             public void onChanged(WheelView wheel, int oldValue,
                                       int newValue) {
                 // Reads the text of the item now centred rather than using newValue, and stores it
-                // so confirm reports the latest position.
-                String currentText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
+                // together with its position so confirm reports the latest position.
+                int currentPosition = wheel.getCurrentItem();
+                String currentText = (String) wheelAdapter.getItemText(currentPosition);
                 highlightItem(currentText, wheelAdapter);
                 SelectFaceTimePopupWindow.this.selectedValue = currentText;
+                SelectFaceTimePopupWindow.this.selectedPosition = currentPosition;
 
             }
         });
@@ -127,10 +139,14 @@
     @Override
     public void onClick(View v) {
 
-        // The value is reported only when a listener is set; both branches end in dismiss.
+        // The value is reported only to the listeners that are set, text listener first; both
+        // branches end in dismiss.
         if (v==sureButton){
             if (selectListener!=null){
                 selectListener.onSelect(selectedValue);
+            }
+            if (positionSelectListener!=null){
+                positionSelectListener.onSelect(selectedPosition, selectedValue);
             }
         }else {
 
@@ -166,6 +182,22 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives, on confirm, the position of the chosen item in the list passed
+     * to the constructor together with its text. It is called after the OnSelectListener when both
+     * are set, and can be used instead of it when the list holds repeated strings.
+     */
+    public void setPositionSelectListener(OnPositionSelectListener listener) {
+        this.positionSelectListener = listener;
+    }
+
+    /**
+     * Returns the position currently centred on the wheel, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -214,4 +246,11 @@
         void onSelect(String selectedData);
     }
 
+    /**
+     * Receives the chosen position along with its text; position is -1 when the list is empty.
+     */
+    public interface OnPositionSelectListener {
+        void onSelect(int position, String selectedData);
+    }
+
 }
